When the suit page loads its collection again while tabs are already showing, the user is always thrown back to the first tab, even if the tag they were browsing is still in the new result. Keep them on the tag they had selected, also when it has moved to another position. Open the first tab only on a first load or when that tag is gone.

Whenever a result arrives with a non-empty tag list, onNext clears tabTitles, puts "全部" first, adds the tags, installs a new SuitPagerAdapter and finishes with setCurrentTab(0). That fixed zero is right for the first result, when nobody has chosen anything. For any later result on the same activity it discards the user's choice, because nothing in this branch looks at where the pager stood before the titles were replaced.

The selection has to be captured before tabTitles is cleared, since afterwards the old position can no longer be turned into a title, and the new adapter probably resets the pager as well. So I read the pager's current item and its title at the top of the branch, and resolve them to a position once the new titles and adapter are in place. Keeping the selection in a field of this callback would not help: ICYSuitActivity creates a new SuitListCallback when it subscribes, so the state that lasts is the activity's own pager and title list.

Carrying over the bare index would be simpler, but it is wrong as soon as the server reorders or inserts tags. Suppose the tabs are "全部", "a", "b" and the user is on "b", position 2. If the next result has tags ["c","a","b"], the present code selects 0. Reusing the index would select 2, which is now "a". Looking the title up gives 3, which is still "b". If the next result is ["a","c"] instead, "b" is missing, the lookup gives -1, and I fall back to 0, the same tab as today.

Titles alone have one weak spot: nothing here guarantees that tags are unique. With ["a","a"] and the second one selected, a plain indexOf would move the user from position 2 to position 1 on an identical reload. I therefore check first whether the old position still carries the same title and keep it if so, and search only otherwise. On a first load the title list is presumably still empty, so there is no remembered title and the answer is 0. A null entry among the tags is treated the same way. A user on "全部" stays at 0, because that title is always added first.

The branch for an empty tag list stays as it is: it installs a new adapter, hides the tab strip and shows the empty view, so there is no tab to select. The pager most likely goes back to its first page there, which means a later result with tags opens on "全部"; I find that reasonable. A test should pin down the first load selecting 0, an unchanged list keeping its position, a moved tag being followed, a vanished tag falling back to 0, and the repeated-tag case. It is also worth checking on a device that the tab strip and the pager agree after a non-zero position is set straight after setViewPager.

@@ -75,6 +75,9 @@
         }
         //tag
         if(!model.tags.isEmpty()){
+            // Read the selection before the titles and the adapter are replaced.
+            int lastTab = activity.viewPager.getCurrentItem();
+            String lastTitle = titleAt(lastTab);
             activity.tabTitles.clear();
             // Tags ["a","b"] give the tabs "全部", "a" and "b", so each tab index matches a pager
             // position.
@@ -85,7 +88,7 @@
             // A new adapter is set each time, so the pages are rebuilt from the updated tabTitles.
             activity.viewPager.setAdapter(new SuitPagerAdapter(activity,activity.getSupportFragmentManager()));
             activity.tabLayout.setViewPager(activity.viewPager,activity.tabTitles.toArray(new String[activity.tabTitles.size()]));
-            activity.tabLayout.setCurrentTab(0);
+            activity.tabLayout.setCurrentTab(findTab(lastTitle, lastTab));
         }else{
             // 显示空页面
             activity.viewPager.setAdapter(new SuitPagerAdapter(activity,activity.getSupportFragmentManager()));
@@ -94,4 +97,26 @@
         }
     }
 
+    // Title of the tab at the given position, or null when there is no such tab yet.
+    private String titleAt(int position) {
+        if(position < activity.tabTitles.size()){
+            return activity.tabTitles.get(position);
+        }
+        return null;
+    }
+
+    // Position in the new tabTitles of the tab that was selected before a reload.
+    private int findTab(String lastTitle, int lastTab) {
+        if(lastTitle == null){
+            return 0;
+        }
+        // Tags may repeat, so the old position wins while it still carries the same title.
+        if(lastTitle.equals(titleAt(lastTab))){
+            return lastTab;
+        }
+        // Otherwise follow the tag to its new position. A tag that is gone falls back to "全部".
+        int position = activity.tabTitles.indexOf(lastTitle);
+        return position < 0 ? 0 : position;
+    }
+
 }
